When a field only takes debit or only takes credit accounts and the user types the code of an account that exists with another nature, the conversion fails with "Registro não localizado.". That is misleading: the code is right, and only the nature does not fit the field, so the user goes looking for a typing mistake that is not there. The error should say that the account exists but does not have the debit or credit nature the field requires. Codes that match no account, and fields without a nature restriction, must keep today's message, and valid codes must convert as before.

Parsing turns a typed code into an account by asking the BO for that code together with a nature, which comes from the component's tipoConta attribute: debit, credit, or no filter at all. When the BO gives back null, the converter logs an error and throws a ConverterException with the fixed text "Registro não localizado.".

The trouble is that null has two meanings here. With a nature in the search, it can mean that no account has the code, or that an account has it but fails the nature condition. The converter treats both alike. For the second case the message is simply untrue from the user's point of view, because the record is there and the field just does not accept it.

The missing fact is cheap to obtain. The private buscaPorChave in this class already passes a null nature through to the BO when the field has no restriction, so the same call with null answers whether the code exists at all. I do that second search only after the restricted one has come back empty. A code that converts today still costs one lookup, and so does a miss on an unrestricted field, where a second search would only repeat the first.

I considered searching without a nature from the start and comparing the account's own nature in the converter. That would move the matching rule out of the BO and into the view, and it would change how valid codes are resolved. I would also have to rely on how the entity exposes its nature, which nothing here uses. Keeping the restricted search as the one that decides, and using the unrestricted one only to explain a failure, leaves the accepted set of accounts exactly as it is.

To explain the failure, getAsObject has to know which nature was searched for. At present that value lives only inside realizaLookup, which both works out the nature and runs the search. I turn that method into extraiNatureza, which returns just the nature, and let getAsObject hold it and call buscaPorChave itself. Both methods are private, so nothing outside the class can depend on the old shape. The way the attribute text is read and matched stays as it is.

Take a field whose tipoConta is "DEBITO" and the typed code 2.1.01, and suppose that account has credit nature. Today the restricted search returns null and the exception says "Registro não localizado.". With the change, the restricted search still returns null, the search without a nature finds the account, and the exception says "A conta existe, mas não tem natureza de débito.". On a field with tipoConta "CREDITO" and a debit account, the text ends in "natureza de crédito." instead.

Now take 9.9.99 on the same debit field, with no such account. Both searches return null and the text stays "Registro não localizado.", character for character. A field without the attribute falls back to "AMBOS", which gives no nature, so it gets that same text straight away with no further search. The error log line begins with the chosen text and then carries the BO name and the key, so for these cases it also reads just as it does now.

The exception type does not change either. The throw sits inside the try whose catch takes Exception, so what the page shows is probably a wrapped text that includes mine. For that reason I keep the new sentences short and do not put the code into them. They are in Portuguese, like the existing one, and all three stand together as constants so that the wording is easy to compare.

One risk is in the extra search. If codes can repeat across accounts, a search without a nature could conceivably fail where the restricted one merely found nothing, and the user would then see that failure instead. Unrestricted fields already make the same call for any code, so I expect it to be safe, but how the BO treats several matches still has to be checked. I do not add special handling for it, since swallowing an error there could hide a real fault.

The new sentences claim only what the two searches prove: an account with that code exists, and it was not found under the requested nature. I avoid saying which nature it does have, because the converter does not look at that. The class comment also needs a sentence on the second lookup, since it describes parsing as a single question to the BO.

A test with a stubbed BO should pin down four things: a debit field and a credit field each given an account of the other nature, checking the respective text; a restricted field with an unknown code, checking the old text; an unrestricted field with an unknown code, checking the old text and that the BO is asked only once; and a matching code on a restricted field, checking that the account comes back after a single search.

@@ -3,7 +3,9 @@
  * JSF components. Rendering takes the string from the base converter and passes it through the
  * BO's account mask. Parsing reads the component's "tipoConta" attribute to pick a debit nature, a
  * credit nature or no nature filter. It then asks the BO to find the account by that code and
- * nature. Both directions rely on the BO returned by getBO(context).
+ * nature. When a search limited by nature finds nothing, the code is looked up once more without
+ * that limit, so that the error can tell a code that does not exist from an account that exists
+ * but lacks the required nature. Both directions rely on the BO returned by getBO(context).
  */
 package com.ats.contabilidade.view.converter;
 
@@ -24,6 +26,12 @@
 
 	// Logs under the PersistentConverter category, not under this class's own name.
 	private static final Logger logger = Logger.getLogger(PersistentConverter.class);
+
+	// Reasons given to the user when a code cannot be converted. The last two are used only when
+	// the account exists but the component's tipoConta rules it out.
+	private static final String MSG_NAO_LOCALIZADO = "Registro não localizado.";
+	private static final String MSG_SEM_NATUREZA_DEBITO = "A conta existe, mas não tem natureza de débito.";
+	private static final String MSG_SEM_NATUREZA_CREDITO = "A conta existe, mas não tem natureza de crédito.";
 
 	public ContaContabilConverter() {
 		// Hands the base converter the contaContabilBO name and the codigo key; getBO and
@@ -52,14 +60,16 @@
 			logger.debug(new StringBuilder().append("BO: ").append(getNomeBO()).toString());
 			super.getBO(context);
 
-			Pojo result = realizaLookup(valor, context, component);
+			NaturezaContaContabil natureza = extraiNatureza(component);
+			Pojo result = buscaPorChave(valor, natureza, context);
 			logger.debug(new StringBuilder().append("Resultado: ").append(result).toString());
 
 			// A code with no matching account is rejected with an exception instead of being
-			// converted to null.
+			// converted to null. The text says whether the code or only the nature failed.
 			if (result == null) {
-				logger.error(new StringBuilder().append("Registro não localizado. bo: ").append(getNomeBO()).append(", chave: ").append(valor).toString());
-				throw new ConverterException("Registro não localizado.");
+				String motivo = descreveFalha(valor, natureza, context);
+				logger.error(new StringBuilder().append(motivo).append(" bo: ").append(getNomeBO()).append(", chave: ").append(valor).toString());
+				throw new ConverterException(motivo);
 			}
 			return result;
 		} catch (Exception e) {
@@ -68,7 +78,8 @@
 		}
 	}
 
-	private Pojo realizaLookup(String chave, FacesContext context, UIComponent component) {
+	// Nature required by the component's tipoConta attribute, or null when it accepts any account.
+	private NaturezaContaContabil extraiNatureza(UIComponent component) {
 
 		String tipoConta = NullUtil.stringNotNull(extraiValorCampoTipoConta(component));
 
@@ -81,9 +92,7 @@
 			natureza = NaturezaContaContabil.CREDITO;
 		}
 
-		Pojo result = buscaPorChave(chave, natureza, context);
-
-		return result;
+		return natureza;
 	}
 
 	private String extraiValorCampoTipoConta(UIComponent component) {
@@ -92,6 +101,27 @@
 		return valorAtributo != null ? valorAtributo.toString() : "AMBOS";
 	}
 
+	// Explains why the search for chave with the given nature found nothing.
+	private String descreveFalha(String chave, NaturezaContaContabil natureza, FacesContext context) {
+		// Without a nature the search was already unrestricted, so the code does not exist.
+		if (natureza == null) {
+			return MSG_NAO_LOCALIZADO;
+		}
+
+		// This account only serves to choose the message; it is never returned as the converted
+		// value, because the component does not accept its nature.
+		Pojo contaSemFiltro = buscaPorChave(chave, null, context);
+		if (contaSemFiltro == null) {
+			return MSG_NAO_LOCALIZADO;
+		}
+
+		if (natureza == NaturezaContaContabil.DEBITO) {
+			return MSG_SEM_NATUREZA_DEBITO;
+		}
+		return MSG_SEM_NATUREZA_CREDITO;
+	}
+
+	// A null natureza searches by code alone.
 	private Pojo buscaPorChave(String chave, NaturezaContaContabil natureza, FacesContext context) {
 		return (Pojo) ((ContaContabilBO) getBO(context)).buscaPorChave(chave, natureza);
 	}
